The study presenter can show an answer to a question the user has already moved on from. If a course's learn plan, the study overview or a contract check is requested again before the earlier reply is back, every reply still reaches the view, and whichever arrives last wins, even when it belongs to the previous course or day range. Late rejections and connection errors from the older request get through too. Only the newest request of each of these three kinds should reach the view. Kinds must not affect each other, and submitting a plan stays as it is.

The three loads here, the learn plan, the overview and the contract check, each build an Observable and subscribe a fresh ApiObserver to it. Each observer checks that the view and the body are not null, looks at the status, and then calls the view. Nothing in any of them asks whether the request it answers is still the one the user is waiting for.

That matters because the network gives no promise about order. Two requests sent one after the other can come back reversed, and the view has no means of telling them apart: showCourseStudy receives only a CourseStudyBean, and onSuccess only a CourseStudyMainBean. The arguments that led to the reply stay behind in the presenter method. So the presenter is the natural place to decide whether a reply is still wanted.

Take the overview. loadStudyMain(20, 7) goes out, then loadStudyMain(20, 30). The thirty-day reply arrives first and is handed to view.onSuccess. The seven-day reply arrives afterwards, has status "0", and is handed to view.onSuccess as well. Under the present lines the screen ends up with seven days of data while the user has asked for thirty. With the new lines the first load holds number 1 and the second number 2; when the seven-day reply lands, 1 no longer equals the counter's 2, and it is dropped.

Errors go wrong in the same way. Say loadCourseStudy("A") is followed by loadCourseStudy("B"), B is shown, and then A's connection fails. Today onFailure checks only that the view is there and calls view.onApiError, so a perfectly good plan for B is followed by an error about A. A rejected status for A does the same through showToast. The check therefore has to cover success, rejection and transport failure alike; guarding the success path alone would fix half of it.

I consider cancelling the older call instead. These methods call the inherited subscribe as a plain statement and keep nothing from it, so there is no handle here to dispose of. Whether subscribe could offer one is a question for BasePresenter, which other presenters probably share, and I do not want to alter that for the sake of three loads.

RxJava offers another way: end the older stream with takeUntil when a newer load starts. The older observer would then complete without a value or an error. How ApiObserver treats a bare completion would have to be checked first, and the rule would be spread between a subject and an operator. Comparing two numbers at the moment of delivery is easier to read, and it depends only on callbacks these observers already implement.

Writing that comparison into each observer would mean six nearly identical conditions, two per load, on top of bodies that are already near copies. Leaving out one of them would bring the fault back for one path only, and that is hard to spot. So I put the delivery rule into one private inner class, LatestObserver, which extends ApiObserver and takes its number when it is constructed. Each load then states only what differs: where its data goes and, for the overview, where a rejection goes.

The differences between the loads have to survive that. Learn plan and contract rejections go to showToast today, while the overview sends them to onApiError with an empty second argument. LatestObserver therefore uses the toast by default, and the overview overrides reject to keep its own route. The second constructor argument of ApiObserver also stays as it is for each load: true for the learn plan and the contract check, false for the overview.

Each kind needs its own counter. With a single shared one, starting a contract check right after a learn plan load would silence the learn plan, although both answers are wanted. CourseFragment implements StudyView and creates the presenter with itself, so one presenter can serve several of these calls for the same screen. Three AtomicInteger fields keep the kinds apart. I choose AtomicInteger mainly because the observer needs a reference to a counter it can raise and later read again; the callbacks touch the view, so they probably all run on the main thread.

The number is raised when the observer is constructed, which happens before subscribe is entered. A reply delivered during subscription is therefore still compared with the right value. Asking again with the same courseId also counts as a newer request, which is what a refresh should mean: the later answer is the fresher one, and the earlier one adds nothing.

One case deserves a deliberate decision: the newest request fails, and an older one succeeds afterwards. The older reply is still dropped, so the view keeps the error. Falling back to the older data would show course A to someone who asked for B, which is the very confusion I want to remove. The same holds when the newest reply has a null body: nothing is shown for it, just as now, and no older reply steps in for it.

What ApiObserver does around these callbacks still needs a look, for instance if its second argument governs some progress display. A dropped reply simply returns from onSuccess or onFailure. The present callbacks already return early for a null view or a null body, so the base class already has to cope with a callback that does nothing. I expect no trouble, but an outdated request finishing while the newer one is still running is worth trying by hand.

The data itself stays unchecked for null on success. The overview's comment records that status "0" with a null CourseStudyMainBean is passed on to onSuccess, and that behaviour and its comment carry over. Two comments do need mending: the header says that each reply goes to the view, and the contract check's comment says that a success status alone delivers the bean. Both would be wrong once an outdated reply can be discarded, so they now mention the exception.

A test should use a recording StudyView and replies whose order it controls. For each load it should start two requests, answer the second and then the first, and expect only the second to arrive; it should repeat that with the first being rejected and with the first failing. It should also answer a learn plan after a contract check has started and expect both to be delivered. Finally, a single overview request with a rejected status should still reach onApiError and not showToast.

@@ -1,6 +1,7 @@
 /*
  * Fetches a course's learn plan and the course-study overview, submits a formulated plan and
- * checks a contract, all through StudyApi. Each reply goes to the StudyView held by BasePresenter.
+ * checks a contract, all through StudyApi. A reply goes to the StudyView held by BasePresenter,
+ * unless it answers a load that a newer load of the same kind has replaced.
  * Every method creates its Observable from the DefaultRetrofitClient singleton and hands it, with
  * an anonymous ApiObserver, to the inherited subscribe. None of the four methods tests the data
  * for null before delivering it, so only the status decides. Rejections go to showToast, except in
@@ -25,12 +26,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 /**
  * Course-study calls for a StudyView. Status "0" means success. A null view or a null body ends
- * the callback with nothing shown.
+ * the callback with nothing shown, and so does an outdated load.
  */
 public class StudyPresenter extends BasePresenter<StudyView> {
+    // Number of the newest load of each kind. Separate, so that one kind never outdates another.
+    private final AtomicInteger latestCourseStudy = new AtomicInteger();
+    private final AtomicInteger latestStudyMain = new AtomicInteger();
+    private final AtomicInteger latestContract = new AtomicInteger();
+
     public StudyPresenter(StudyView view) {
         super(view);
     }
@@ -41,29 +49,10 @@
     public void loadCourseStudy(String courseId) {
         Observable<HttpDataBean<CourseStudyBean>> observable = DefaultRetrofitClient.getInstance()
                 .createService(StudyApi.class).getLearnPlan(courseId);
-        subscribe(observable, new ApiObserver<HttpDataBean<CourseStudyBean>>(view, true) {
+        subscribe(observable, new LatestObserver<CourseStudyBean>(latestCourseStudy, true) {
             @Override
-            public void onSuccess(HttpDataBean<CourseStudyBean> httpDataBean) {
-                if (view == null) {
-                    return;
-                }
-                if (httpDataBean == null) {
-                    return;
-                }
-                if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    // Data may be null even when the status is "0"; it reaches showCourseStudy
-                    // unchecked.
-                    view.showCourseStudy(httpDataBean.getData());
-                } else {
-                    view.showToast(httpDataBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onApiError(msg, "");
-                }
+            protected void deliver(CourseStudyBean data) {
+                view.showCourseStudy(data);
             }
         });
     }
@@ -76,30 +65,18 @@
     public void loadStudyMain(int max, int days) {
         Observable<HttpDataBean<CourseStudyMainBean>> observable = DefaultRetrofitClient.getInstance()
                 .createService(StudyApi.class).getCourseStudyList(max, days);
-        subscribe(observable, new ApiObserver<HttpDataBean<CourseStudyMainBean>>(view, false) {
+        subscribe(observable, new LatestObserver<CourseStudyMainBean>(latestStudyMain, false) {
             @Override
-            public void onSuccess(HttpDataBean<CourseStudyMainBean> httpDataBean) {
-                if (view == null) {
-                    return;
-                }
-                if (httpDataBean == null) {
-                    return;
-                }
+            protected void deliver(CourseStudyMainBean data) {
                 // The data is not checked, so status "0" with a null CourseStudyMainBean passes
                 // null to onSuccess. The list loads in the homework, service and subscribe
                 // presenters send that case to onApiError instead.
-                if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.onSuccess(httpDataBean.getData());
-                } else {
-                    view.onApiError(httpDataBean.getMessage(), "");
-                }
+                view.onSuccess(data);
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onApiError(msg, "");
-                }
+            protected void reject(String message) {
+                view.onApiError(message, "");
             }
         });
     }
@@ -140,33 +117,60 @@
     /**
      * Sends courseId to StudyApi.checkContract. The reply is handled as in
      * ServicePresenter.checkServiceContract, where a success status alone delivers the
-     * CheckContractBean to showCheckContract.
+     * CheckContractBean to showCheckContract, except that an outdated reply is dropped.
      */
     public void checkContract(String courseId) {
         Observable<HttpDataBean<CheckContractBean>> observable = DefaultRetrofitClient.getInstance()
                 .createService(StudyApi.class).checkContract(courseId);
-        subscribe(observable, new ApiObserver<HttpDataBean<CheckContractBean>>(view, true) {
+        subscribe(observable, new LatestObserver<CheckContractBean>(latestContract, true) {
             @Override
-            public void onSuccess(HttpDataBean<CheckContractBean> httpDataBean) {
-                if (view == null) {
-                    return;
-                }
-                if (httpDataBean == null) {
-                    return;
-                }
-                if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.showCheckContract(httpDataBean.getData());
-                } else {
-                    view.showToast(httpDataBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onApiError(msg, "");
-                }
+            protected void deliver(CheckContractBean data) {
+                view.showCheckContract(data);
             }
         });
     }
+
+    /**
+     * Passes the reply of a load to the view only while no newer load has raised the same counter.
+     * That holds for data, rejections and transport failures alike. The data may be null.
+     */
+    private abstract class LatestObserver<T> extends ApiObserver<HttpDataBean<T>> {
+        private final AtomicInteger latest;
+        private final int request;
+
+        LatestObserver(AtomicInteger latest, boolean observerFlag) {
+            super(view, observerFlag);
+            this.latest = latest;
+            this.request = latest.incrementAndGet();
+        }
+
+        protected abstract void deliver(T data);
+
+        protected void reject(String message) {
+            view.showToast(message);
+        }
+
+        private boolean isUnwanted() {
+            return view == null || request != latest.get();
+        }
+
+        @Override
+        public void onSuccess(HttpDataBean<T> httpDataBean) {
+            if (isUnwanted() || httpDataBean == null) {
+                return;
+            }
+            if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
+                deliver(httpDataBean.getData());
+            } else {
+                reject(httpDataBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (!isUnwanted()) {
+                view.onApiError(msg, "");
+            }
+        }
+    }
 }
